applyTagsRecursively ignores the tag on the view it is given, so callers with a tagged root must read that tag and theme the root themselves. Let callers ask for the root to be themed in the same call, while existing calls keep theming only descendants.

applyTagsRecursively looks at tags only inside its loop over the children of rootView. The root's own tag is never read, and a rootView that is not a ViewGroup gets nothing at all. The comment above the function says as much and sends the caller to applyTheme. That leaves each caller to repeat the null check and the toString() conversion that the loop already does for children; BaseFragment does just that for a childView before calling applyTheme.

I want this to be opt-in, through an includeRoot parameter that defaults to false. Theming the root unconditionally would be shorter, but ProfileOptionsAdapter passes its own view with a single argument, and a tagged root there would suddenly change its look. Because a default value alone does not help Java callers, I add @JvmOverloads so that the one-argument form stays available to them too.

With the option in place, the loop no longer needs its own tag handling. Each child is the root of its own subtree, so recursing with includeRoot set to true themes the child by its tag and then goes on to its descendants. This is the same order as today, and untagged children are still entered. The tag lookup then exists once, ahead of the ViewGroup check, so a single leaf view works as well.

Take a layout tagged "color-background-tertiary" that holds a button tagged "color-primary". Today only the button reaches applyTheme, and the one-argument call keeps doing that. With includeRoot true, applyTheme gets the layout with "color-background-tertiary" first and then the button with "color-primary". A lone TextView with a tag is skipped today and by default, but is themed once with the option. Tests should pin down both modes for a tagged root, a tagged view inside an untagged layout, an untagged root with the option set, and that no view is themed twice in one call.

@@ -49,22 +49,23 @@
     @JvmField val themeHelper = themeWidgetAttributesHelper
 
     /**
-     * Only descendants are themed, never rootView itself, so a root that needs theming must be
-     * passed to applyTheme separately. Recursion enters every child, tagged or not, so a tagged
-     * view nested inside an untagged layout is still reached.
-     */
-    fun applyTagsRecursively(rootView: View) {
+     * By default only descendants are themed, not rootView itself. With includeRoot set, the tag
+     * of rootView is applied first, even if rootView is not a ViewGroup. Recursion enters every
+     * child, tagged or not, so a tagged view nested inside an untagged layout is still reached.
+     */
+    @JvmOverloads
+    fun applyTagsRecursively(rootView: View, includeRoot: Boolean = false) {
+        if (includeRoot) {
+            // Any tag object works as a key through its toString(); a String tag is used exactly
+            // as written.
+            rootView.tag?.let { applyTheme(rootView, it.toString()) }
+        }
         if (rootView is ViewGroup) {
             for (i in 0 until rootView.childCount) {
                 val child = rootView.getChildAt(i)
                 if (child != null) {
-                    val themeCategory = child.tag
-                    if (themeCategory != null) {
-                        // Any tag object works as a key through its toString(); a String tag is
-                        // used exactly as written.
-                        applyTheme(child, themeCategory.toString())
-                    }
-                    applyTagsRecursively(child)
+                    // Each child is the root of its own subtree, so its tag is applied there.
+                    applyTagsRecursively(child, true)
                 }
             }
         }
